The constructor of the bottom line dialog finds its four seek bars through a ladder of nested null checks, four levels deep. A separate `id` variable has to be advanced by hand before each lookup so the failure message names the right view. The flow takes a long comment to explain, and adding a fifth bar would mean another nesting level and another easily forgotten update. The lookup should be rewritten as a flat sequence. It must still check the bars in the same order, throw the same exception with the same message for the first missing bar, and build the binding exactly as today.

The constructor inflates `R.layout.dialog_bottom_line` and then looks up four `IndicatorSeekBar`s with `ViewBindings.findChildViewById`, in the order left-right, line, paragraph, top-bottom. Each lookup sits inside the `if` of the previous one. Only the innermost branch builds `DialogBottomLineBinding` and returns. Every failure falls out of the ladder to two shared lines. These resolve whatever `id` currently holds to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of that message rests on an invariant spread across the ladder. `id` starts as `R.id.hpb_left_right`, and each successful lookup must overwrite it with the next id before the next lookup runs. The comment above the ladder exists only to explain this. Nothing ties each `id = ...` assignment to the lookup that follows it. If someone reorders the bars, adds one, or copies a branch and forgets to update the assignment, the exception names the wrong view and nothing fails to compile. Four levels of nesting also push the innermost lookup far to the right, so it has to be wrapped mid-argument.

I want each bar found in its own statement. Failure should be handled where it happens, and the lookups should read top to bottom in layout order. I'll add a small private static helper that takes the root view and an id. It calls `findChildViewById`, casts to `IndicatorSeekBar`, and returns the bar. If the result is null, it resolves the id's resource name through the root's resources and throws the same `NullPointerException` with the same concatenated message. The constructor then becomes four assignments and the `new DialogBottomLineBinding(...)` call, with the arguments in the same order as now: the root cast to `FrameLayout`, then leftRight, line, paragraph and topBottom. I'll annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, the package the file already uses for `@NonNull`.

I considered a loop over an array of ids. It would shorten the code further but lose the named, typed locals that the binding constructor takes positionally, and it would need casts or index juggling afterwards. The point is readability, so explicit calls are better. I also considered catching the exception and rethrowing with context, but that changes what callers see. The helper keeps the exception type and text exactly as they are.

Behaviour has to stay identical, so the ordering matters. With the helper, each call either returns or throws before the next starts, so the first missing bar in layout order is the one reported. This matches the ladder, where the walk stops at the first null. Suppose `hpb_paragraph` is missing from the layout. Today `leftRight` and `line` are found, `id` is advanced to `R.id.hpb_paragraph`, that lookup returns null, and control reaches the throw. The message is "Missing required view with ID: " followed by the qualified name ending in `id/hpb_paragraph`. After the rewrite, the first two helper calls return and the third throws with the same text. The top-bottom bar is never looked up in either version.

Now suppose both `hpb_paragraph` and `hpb_top_bottom` are missing. The ladder reports paragraph, because it never gets to top-bottom. The flat version also throws on paragraph first. When all four bars exist, both versions assign the same `binding` from the same four views. The public `binding` field keeps its name and type, so the seek listener classes still see the same bars. The read style click handler, which constructs the dialog and then sets `listener`, is unaffected.

One case is subtler. A view with the right id could exist but not be an `IndicatorSeekBar`. Today the cast in front of `findChildViewById` throws a `ClassCastException` at that point. The helper casts in the same position, so the same exception arises for the same view, and it arises before later bars are looked up. The static helper uses `root.getResources()`, just as the old failure path called `view.getResources()`, so the resolved name comes from the same resources.

Two comments need mending. The explanation of the advancing `id` no longer describes anything and becomes a one-line note: lookups run in layout order, so the first absent bar is the one named. The class header says the constructor throws if any bar is absent. I'll sharpen that to say the exception names the first absent bar, which is the guarantee the new structure makes obvious. The `onCreate` comments about loading progress before attaching listeners and about one side standing for both stay untouched, because nothing there changes.

A test should inflate a variant of the layout with one bar removed and assert both the exception type and the exact message suffix for that bar. A second variant with two bars missing should assert that the earlier one in layout order is reported. A normal construction should pin that all four binding fields are non-null and refer to the views with the matching ids, so a swapped argument order would be caught. That last check matters most, because the binding constructor takes four values of the same type and the compiler cannot catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with four seek bars for line spacing, paragraph spacing, top and
  * bottom padding, and left and right padding. The constructor inflates the layout and binds the
- * bars, throwing if any bar is absent. onCreate runs when the dialog is first shown and loads each
+ * bars, throwing with the name of the first absent bar if any is missing. onCreate runs when the
+ * dialog is first shown and loads each
  * bar from ReadBookConfig. It then attaches listeners that write changes back to the config and
  * call listener.onSettingChanged. So the listener field must be assigned before the user moves a
  * bar, as the read style dialog does before show.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
@@ -34,31 +36,25 @@
     public ReadBottomLineDialog(@NonNull FragmentActivity context) {
         super(context, R.style.ActionSheetDialogStyle);
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom_line, null, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.hpb_left_right;
-        // The lookups are nested in layout order, and each success advances id to the next bar, so
-        // on failure id names the first missing one. For example, if hpb_paragraph is absent, id
-        // was last set to R.id.hpb_paragraph and the exception reports that name.
-        IndicatorSeekBar leftRight = (IndicatorSeekBar) ViewBindings.findChildViewById(view, R.id.hpb_left_right);
-        if (leftRight != null) {
-            id = R.id.hpb_line;
-            IndicatorSeekBar line = (IndicatorSeekBar) ViewBindings.findChildViewById(view, R.id.hpb_line);
-            if (line != null) {
-                id = R.id.hpb_paragraph;
-                IndicatorSeekBar paragraph = (IndicatorSeekBar) ViewBindings.findChildViewById(view, R.id.hpb_paragraph);
-                if (paragraph != null) {
-                    id = R.id.hpb_top_bottom;
-                    IndicatorSeekBar topBottom = (IndicatorSeekBar) ViewBindings.findChildViewById(view,
-                            R.id.hpb_top_bottom);
-                    if (topBottom != null) {
-                        binding = new DialogBottomLineBinding((FrameLayout) view, leftRight, line, paragraph, topBottom);
-                        return;
-                    }
-                }
-            }
+        // The bars are looked up in layout order, so the exception names the first one missing.
+        IndicatorSeekBar leftRight = requireSeekBar(view, R.id.hpb_left_right);
+        IndicatorSeekBar line = requireSeekBar(view, R.id.hpb_line);
+        IndicatorSeekBar paragraph = requireSeekBar(view, R.id.hpb_paragraph);
+        IndicatorSeekBar topBottom = requireSeekBar(view, R.id.hpb_top_bottom);
+        binding = new DialogBottomLineBinding((FrameLayout) view, leftRight, line, paragraph, topBottom);
+    }
+
+    /**
+     * Finds the seek bar with the given id under root, throwing with the view's resource name if it
+     * is absent.
+     */
+    private static IndicatorSeekBar requireSeekBar(View root, @IdRes int id) {
+        IndicatorSeekBar bar = (IndicatorSeekBar) ViewBindings.findChildViewById(root, id);
+        if (bar == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bar;
     }
 
     public interface BottomLineChangeListener {
